The calls that cover the whole task queue disagree about order. drainTo hands tasks over priority by priority, earliest start first within each, but both toArray forms and the iterator return each priority's tasks in whatever order the heap stores them. A snapshot therefore cannot show what would be served next. Make the snapshots list tasks in the same order drainTo would. The walk over the priorities is also written out separately in every whole-queue method, so that order should be defined in one place. Membership, counts, draining, live-queue contents and blocking behaviour must stay as they are.

The queue keeps one inner queue per priority, and a group of methods has to look at all of them: clear, contains, isEmpty, retainAll, size, the bounded drainTo and the two toArray forms. Each fetches Priority.values(), runs an index over it and calls getQueue for every entry. The walk is the same eight times, with only the body differing.

The walk itself is right, but what the methods do with each inner queue does not agree. drainTo asks every inner queue to drain itself, and a priority queue drains by removing its head repeatedly, so each group arrives in comparator order. Both toArray forms call toArray on the inner queue and append the result. The comment there already admits that this is grouped by priority but not sorted by start time. The iterator is built from toArray, so it inherits the same order.

A small case shows it. Suppose three tasks with start times 10, 30 and 20 are offered in that order under LOW, and the other priorities are empty. The binary heap behind that queue holds 10, 30, 20, because 20 is appended under the root and is not smaller than it. At present toArray returns 10, 30, 20 and the iterator yields the same, while drainTo gives 10, 20, 30. The first element is right, and everything after it may mislead.

With the new code, toArray returns 10, 20, 30 for that input, and so does the iterator. If the next priority in declaration order also holds a task starting at 5, the result is 10, 20, 30, 5. The groups still follow declaration order and are not merged by time. That is what drainTo does today, and it is the order I want to match rather than invent a new one.

To define the walk once, I make the queues map an EnumMap. Its values() view iterates in the declaration order of the enum constants, which is the order Priority.values() gives. Every method can then loop over this.queues.values() directly. I could keep a separate ordered list beside a HashMap, but that would leave two structures to hold in step when one can carry both the lookup and the order.

The map field gets type arguments, so the loops need no casts and getQueue loses its own. It stays public, final and a Map, and code that treats it as a raw Map still compiles. Lookups behave alike too: an EnumMap returns null from get for a null key, just as a HashMap does, so getQueue gives the same answer for every argument it can be passed.

For the ordered snapshot I add a private helper, collectTasks, which both toArray forms use. For each inner queue it creates a scratch PriorityBlockingQueue with the same comparator, adds all the tasks to it and drains it into the result list. Only the scratch copy is emptied. The live queue is read and never polled, so taking a snapshot cannot lose or reorder a waiting task.

The obvious alternative is to sort the array from each inner queue with its comparator. I prefer the scratch queue for two reasons. The library sort may throw an IllegalArgumentException when a comparator breaks its contract, and a snapshot should not gain a way to fail that draining does not have. The second reason is ties. A stable sort of heap order need not agree with the order in which a heap releases equal elements.

The scratch queue does agree on ties. Adding the elements in the order the heap array stores them means each one arrives after its parent, which is never larger, so nothing moves. The copy ends up with the same layout as the source, and draining it makes the same choices as draining the source would. That assumes the compared values do not change between the two, which the inner queue itself already needs in order to work.

I avoid the PriorityBlockingQueue constructor that takes a collection. Current libraries carry the comparator over from another PriorityBlockingQueue, but I recall older ones not doing so, and passing the comparator explicitly does not depend on that. The capacity argument must be at least 1, so I use Math.max(1, queue.size()). An empty priority then gives an empty scratch queue and contributes nothing.

The cost is that a snapshot of n tasks takes time proportional to n log n rather than n, plus a temporary copy, all while the lock is held. I accept that for a call used to inspect or export the queue. Nothing on the blocking path goes through collectTasks, and contains, size and isEmpty do not use it either. The executor that owns this queue calls size, offerTask and setRunningPriority, none of which depend on snapshot order.

The iterator still goes through this.toArray(), so it takes its snapshot as before and its debug messages stay the same. The by-hand copy into a list becomes an ArrayList built from Arrays.asList. The ArrayList matters: the fixed-size list from Arrays.asList would reject the snapshot.remove() that the iterator performs. The two fully qualified references to java.util.Arrays go away with the duplicated copying, so a plain import reads better.

The remaining methods keep their bodies. contains still stops at the first inner queue that holds the object, isEmpty still returns false at the first non-empty one, and size still adds them all up. drainTo still passes maxElements - result to each queue: with a limit of 5 and 3 tasks drained from the first priority, the second may give at most 2. A zero budget still reaches the later queues and drains nothing.

A test should offer tasks with start times 10, 30 and 20 under one priority and more under another, then check that toArray(), toArray(T[]) and the iterator all give the sequence that drainTo then produces. It should check that size is unchanged after a snapshot, and that removing through the iterator takes the right task from the live queue. An array larger than the result should still be filled in place, and an empty queue should give an empty array.

@@ -12,8 +12,9 @@
 import app.cache.Logger;
 import com.renvivel.perfectlib.internal.DebugConfig;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,10 @@
     public NetworkTaskManager.Priority runningPriority;
     /**
      * Maps each Priority value to its PriorityBlockingQueue; filled once in the constructor and
-     * not written afterwards.
-     */
-    public final Map queues;
+     * not written afterwards. It is an EnumMap, so its values() visit the queues in
+     * Priority.values() order; every whole-collection call walks them that way.
+     */
+    public final Map<NetworkTaskManager.Priority, PriorityBlockingQueue> queues;
     /**
      * Cached queue of runningPriority, read by pollCurrent and removeCurrent; setRunningPriority
      * updates it together with runningPriority under the lock.
@@ -56,7 +58,7 @@
 
     public TaskPriorityBlockingQueue() {
         this.runningPriority = NetworkTaskManager.Priority.LOW;
-        this.queues = new HashMap();
+        this.queues = new EnumMap<NetworkTaskManager.Priority, PriorityBlockingQueue>(NetworkTaskManager.Priority.class);
 
         for (NetworkTaskManager.Priority next : NetworkTaskManager.Priority.values()) {
             // The initial capacity of 11 only sizes the backing array; a PriorityBlockingQueue
@@ -164,12 +166,7 @@
 
         try {
             // Empties the queue of every priority, not only the running one.
-            NetworkTaskManager.Priority[] priorities = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            for (int length = priorities.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = priorities[i];
-                BlockingQueue queue = this.getQueue(next);
+            for (BlockingQueue queue : this.queues.values()) {
                 queue.clear();
             }
         } finally {
@@ -187,12 +184,7 @@
         lock.lock();
 
         try {
-            NetworkTaskManager.Priority[] priorities = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            for (int length = priorities.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = priorities[i];
-                BlockingQueue queue = this.getQueue(next);
+            for (BlockingQueue queue : this.queues.values()) {
                 // Stops at the first priority queue holding o; the result is false when none does.
                 if (queue.contains(o)) {
                     contains = true;
@@ -426,13 +418,7 @@
         try {
             // Checks every priority, so isEmpty can be false while poll and peek, which look only
             // at the running queue, return null.
-            NetworkTaskManager.Priority[] priorities = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            BlockingQueue queue;
-            for (int length = priorities.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = priorities[i];
-                queue = this.getQueue(next);
+            for (BlockingQueue queue : this.queues.values()) {
                 if (!queue.isEmpty()) {
                     // Returning from inside the try still runs the finally block, so the lock is
                     // released.
@@ -487,10 +473,32 @@
      * Reads the map without taking the lock, since the map is only written in the constructor.
      */
     public final BlockingQueue getQueue(NetworkTaskManager.Priority priority) {
-        return (BlockingQueue) this.queues.get(priority);
-    }
-
-    /**
+        return this.queues.get(priority);
+    }
+
+    /**
+     * Copies the tasks of every priority into a new list, in the order drainTo would hand them
+     * out: grouped in Priority.values() order, and within a group in the order of that queue's
+     * comparator. The live queues are only read. Callers must hold the lock, so that the groups
+     * belong to one consistent state.
+     */
+    private List collectTasks() {
+        List list = new ArrayList();
+
+        for (PriorityBlockingQueue queue : this.queues.values()) {
+            // PriorityBlockingQueue.toArray and its iterator are in heap order, so the tasks go
+            // through a scratch queue with the same comparator, and that copy is drained instead.
+            // The capacity must be at least 1, even for an empty queue.
+            PriorityBlockingQueue scratch = new PriorityBlockingQueue(Math.max(1, queue.size()), queue.comparator());
+            scratch.addAll(queue);
+            scratch.drainTo(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Iterates in the same order as toArray: by priority, and in serving order within each one.
      * Returns an iterator over a snapshot taken under the lock, so later changes to the queue do
      * not appear in it. Its remove drops the last returned task from both the snapshot and the
      * live queue.
@@ -503,18 +511,9 @@
 
         Iterator it;
         try {
-            // toArray takes the held lock again, which the reentrant lock allows.
-            Object[] array = this.toArray();
-            List list = new ArrayList();
-            Object[] arr = array;
-            int i = 0;
-
-            for (int length = array.length; i < length; ++i) {
-                Object o = arr[i];
-                list.add((Runnable) o);
-            }
-
-            final Iterator snapshot = list.iterator();
+            // toArray takes the held lock again, which the reentrant lock allows. The ArrayList
+            // copy is needed because the list from Arrays.asList does not support remove.
+            final Iterator snapshot = new ArrayList(Arrays.asList(this.toArray())).iterator();
             it = new Iterator() {
                 private Object last;
 
@@ -613,12 +612,7 @@
         lock.lock();
 
         try {
-            NetworkTaskManager.Priority[] priorities = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            for (int length = priorities.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = priorities[i];
-                BlockingQueue queue = this.getQueue(next);
+            for (BlockingQueue queue : this.queues.values()) {
                 // Each priority queue keeps only the elements that are also in c; the result is
                 // true if any queue changed.
                 isModified |= queue.retainAll(c);
@@ -639,12 +633,7 @@
         lock.lock();
 
         try {
-            NetworkTaskManager.Priority[] arr = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            for (int length = arr.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = arr[i];
-                BlockingQueue queue = this.getQueue(next);
+            for (BlockingQueue queue : this.queues.values()) {
                 // Sums all priorities, not just the running one.
                 size += queue.size();
             }
@@ -666,21 +655,9 @@
 
         Object[] result;
         try {
-            List list = new ArrayList();
-            NetworkTaskManager.Priority[] arr = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            for (int length = arr.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = arr[i];
-                BlockingQueue queue = this.getQueue(next);
-                // Copies each queue's array in turn. PriorityBlockingQueue.toArray is in no
-                // particular order, so the result is grouped by priority but not sorted by start
-                // time.
-                Collection tmp = java.util.Arrays.asList(queue.toArray());
-                list.addAll(tmp);
-            }
-
-            result = list.toArray(new Object[0]);
+            // Grouped by priority, each group in serving order, as drainTo would return them. The
+            // groups are not merged, so a later group may start with an earlier start time.
+            result = this.collectTasks().toArray(new Object[0]);
         } finally {
             lock.unlock();
             Log2.log("TaskPriorityBlockingQueue", "[toArray] end");
@@ -723,12 +700,8 @@
         lock.lock();
 
         try {
-            NetworkTaskManager.Priority[] priorities = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            for (int length = priorities.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = priorities[i];
-                BlockingQueue queue = this.getQueue(next);
+            // collectTasks promises this same order for snapshots, so keep the two in step.
+            for (BlockingQueue queue : this.queues.values()) {
                 // Passes the remaining budget on: with maxElements 5 and 3 tasks drained from the
                 // first priority, the next queue may give at most 2. Queues are emptied in
                 // Priority.values() order.
@@ -750,20 +723,9 @@
 
         Object[] result;
         try {
-            List list = new ArrayList();
-            NetworkTaskManager.Priority[] priorities = NetworkTaskManager.Priority.values();
-            int i = 0;
-
-            for (int length = priorities.length; i < length; ++i) {
-                NetworkTaskManager.Priority next = priorities[i];
-                BlockingQueue queue = this.getQueue(next);
-                Collection tmp = java.util.Arrays.asList(queue.toArray());
-                list.addAll(tmp);
-            }
-
-            // List.toArray(arr) fills arr when it is large enough, and otherwise allocates a new
-            // array of arr's runtime type.
-            result = list.toArray(arr);
+            // Same order as toArray(). List.toArray(arr) fills arr when it is large enough, and
+            // otherwise allocates a new array of arr's runtime type.
+            result = this.collectTasks().toArray(arr);
         } finally {
             lock.unlock();
             Log2.log("TaskPriorityBlockingQueue", "[toArray(T[])] end");
